Deleting several notifications at once gives the caller only an all-or-nothing result. If one deletion out of three fails, the background task ends as failed, and nothing says which two are already gone from the server. A screen that shows these notifications can't drop the right rows or offer to try the remaining ones again.

Let a caller optionally be told on the main thread, when a run finishes, which notifications were deleted and which were not. Existing callers that don't ask for this must keep working as they do now, including when the status-bar notification is cleared. A cancelled run reports nothing.

The task sends one delete request per notification and folds every answer into a single boolean. That boolean starts true, is combined with each response through &=, and is set to false when an IOException is caught. By the time the loop ends, the only thing left is whether everything worked. The loop knows the outcome of each notification while it runs, but throws that knowledge away on every pass.

This matters because the loop deliberately keeps going after a failure. A mixed result is therefore an ordinary outcome, and false can mean that nothing was deleted or that all but one were. A caller with a list on screen has to choose between leaving deleted entries visible and reloading everything. A retry would have to send all the ids again, including those the server has already dropped.

Take three notifications with ids 11, 12 and 13, where the request for 12 throws an IOException. Today success is true after 11, becomes false in the catch block, and stays false after 13 because false &= true is false. The method returns false, the status-bar notification stays, and nothing records that 11 and 13 are gone. With the new lines, 11 and 13 land in one list and 12 in the other. The method still returns false, because the failed list is not empty, and the listener receives both lists. For a single notification with id 7 that succeeds, both versions return true and clear the status-bar entry; the new one also reports a deleted list holding 7 and an empty failed list.

I want the per-item outcome collected where it is decided, so the loop gets a local success flag for each request and files the notification under deleted or failed. The flag starts false and only a successful response turns it true, which lets the catch block go back to logging alone. An error response and a thrown IOException end up in the same list, matching how the present code treats them. The overall result then follows from whether the failed list is empty, so there is no second running flag that could drift away from the lists.

One alternative is to change the result type from Boolean to something richer. That would alter the generic signature of a public class, and anyone who reads the Boolean from the task would break. Another is to publish progress, since the class already declares Long for it, but a bare id per step doesn't say whether the deletion worked, and the caller would still have to piece the final picture together. A listener called once at the end is the smallest addition that answers the question.

The listener is set through a method that returns the task, so it can be chained between construction and execute. I leave the constructor alone because it takes varargs: Kotlin code builds the task from a value or from a spread array and calls execute straight away, and that has to compile and behave as before. With no listener set, the extra step at the end of onPostExecute is skipped. I call the listener after the status-bar notification has been dealt with, so a callback that posts something new doesn't have it cleared right afterwards.

Cancellation needs a clear rule. A task created without notifications is cancelled in onPreExecute, and AsyncTask doesn't call onPostExecute for a cancelled task, so the listener stays silent there. The same goes for a task the caller cancels halfway through. I think that is right, since someone who cancels has given up on the answer, but it is surprising enough to belong in the setter's documentation.

On threading, the lists are filled in doInBackground and read in onPostExecute. AsyncTask hands its result over to the main thread between those two, so the writes are visible without extra locking. A task instance can be executed only once, so the lists never carry entries over from an earlier run. The task does hold a strong reference to the listener until it finishes, and a screen that registers itself should bear that in mind.

A test should pin down the mixed case first: three notifications with the middle request failing, expecting the two others as deleted, in request order, and the middle one as failed. It should cover the failure both as an error response and as an IOException, since they take different paths into the same list. Further cases are a fully successful run with an empty failed list, a run with no listener, and an empty task whose listener is never called.

@@ -2,7 +2,8 @@
  * Deletes one or more notifications on the server from a background task and, when every deletion
  * succeeds, clears a status-bar notification. The constructor captures the notifications and the
  * application context. onPreExecute cancels the task when none were given, so doInBackground skips
- * the loop and returns false.
+ * the loop and returns false. An optional listener learns which notifications were deleted and which
+ * were not once the run has finished.
  */
 package com.fenbelio.mobile.notifications;
 
@@ -16,7 +17,9 @@
 import com.fenbelio.mobile.util.ResponseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -24,10 +27,28 @@
 public class DeleteNotificationTask extends AsyncTask<String, Long, Boolean> {
     private Context context;
     private ImgurBaseNotification[] notifications;
+    // Filled in doInBackground and read in onPostExecute, both in the order of the requests.
+    private final List<ImgurBaseNotification> deleted = new ArrayList<>();
+    private final List<ImgurBaseNotification> failed = new ArrayList<>();
+    private OnDeleteFinishedListener listener;
+
+    /** Receives the outcome of each notification when a run has finished. */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(List<ImgurBaseNotification> deleted, List<ImgurBaseNotification> failed);
+    }
 
     public DeleteNotificationTask(ImgurBaseNotification... notifications) {
         this.context = ImgurApplication.getAppContext();
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets the listener to call on the main thread when the run has finished. Call this before
+     * execute. A cancelled task, including one created without notifications, does not report.
+     */
+    public DeleteNotificationTask setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -42,21 +63,24 @@
     protected Boolean doInBackground(String... params) {
         if (!isCancelled()) {
             // A map holds the "ids[]" key once, so each notification is deleted by its own request.
-            boolean success = true;
             for (ImgurBaseNotification notification : notifications) {
                 Map<String, String> deleteMap = new HashMap<>(2);
                 deleteMap.put("ids[]", String.valueOf(notification.getId()));
+                boolean success = false;
                 try {
-                    // The &= keeps success false once any request fails, but the remaining
-                    // notifications are still sent. A thrown IOException also marks the whole run
-                    // as failed.
-                    success &= ResponseUtils.isSuccess(ImgurApis.getApi().deleteNotifications(deleteMap).execute());
+                    success = ResponseUtils.isSuccess(ImgurApis.getApi().deleteNotifications(deleteMap).execute());
                 } catch (IOException e) {
                     Timber.e(e, "Error deleting notification");
-                    success = false;
+                }
+                // An error response and a thrown IOException both count as a failure. The remaining
+                // notifications are still sent, but the whole run is then marked as failed.
+                if (success) {
+                    deleted.add(notification);
+                } else {
+                    failed.add(notification);
                 }
             }
-            return success;
+            return failed.isEmpty();
         }
 
         return false;
@@ -71,5 +95,8 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(1);
         }
+        if (listener != null) {
+            listener.onDeleteFinished(deleted, failed);
+        }
     }
 }
